When this repayment test fails, the failure says almost nothing about what went wrong. A missing repay row shows up as a NullPointerException, a failed payment that recorded no attempt as an index error, and a missing loan field as a bare null dereference. The bare assertions print only the expected and actual values. The paid-gateway stand-in silently echoes null order fields, and it fails obscurely if it is used before initialize. Every failure should instead say which step broke and show the loan record or order parameters involved, without weakening any existing check.

The test drives a loan repayment from the dashboard's repayment card to the payment gateway screen. It then reads back the stored loan, which is a Gson JsonObject. Almost every step assumes the step before it worked. When one doesn't, the error surfaces later, far from where things went wrong, and usually without the data needed to understand it.

Start with repay(). It takes getChildAt(0) of the recycler view and immediately calls findViewById on it. If the list has no row, because the loan was not listed, the adapter was never set, or layout has not happened yet, the test dies with a NullPointerException inside repay(). Nothing distinguishes an empty adapter from one whose items are not laid out yet. I want an assertNotNull on the row whose message names the loan id and reports what the adapter holds: "no adapter", or a count of items. That one line tells me whether the data or the layout is at fault.

The three assertEquals calls in repay() carry no message. A mismatch on "10247" reads only as expected and actual strings. Nothing says whether it came from the row's rupee-formatted amount, the LoanId extra or the LoanAmount extra. I will give each a message naming its source. The intent returned by startedIntent is used straight away. An assertNotNull saying the repay button started no gateway screen costs nothing, and it turns a later null dereference into a plain statement.

The stored loan is the next weak spot. loan.get("closed_on") returns null when the key is absent, and getAsString then throws a NullPointerException. If the key holds JSON null, getAsString throws UnsupportedOperationException. Neither message mentions which field or shows the record. The same applies to attempt.get("status") and to loan.getAsJsonArray("repayments").

I will add two small private helpers. field(record, name) asserts that the element exists and is not JSON null, with a message that names the field and prints the whole record, and then returns getAsString. repayments(loan) asserts that "repayments" exists and is a JSON array, printing the loan when it is not. Both replace direct calls, so every read of the store goes through one place that explains itself.

In the failing-payment test, the attempt is read with get(0) on the repayments array. If the app recorded no attempt at all, Gson's JsonArray.get throws an IndexOutOfBoundsException. That reads like a bug in the test rather than a finding about the app. A separate assertTrue that the array is non-empty, with a message saying the failed payment left no attempt and printing the loan, states the real problem. For example, take a loan stored with "repayments": [] after the gateway failure. Today the test throws IndexOutOfBoundsException from get(0). With the change it fails with "the failed payment left no repayment attempt on the loan: " followed by the JSON of the loan, including its closed_on.

The PaidGateway shadow has its own fragility. Its order field is set only by initialize, and the comment says initialize must be called first. Nothing enforces that. If the app ever starts the transaction without initializing, order.getRequestParamMap() throws a NullPointerException inside Robolectric's shadow dispatch, which is hard to trace. I will check for a null order at the start of startPaymentTransaction and throw an IllegalStateException saying the transaction started before initialize. I will also update the field's comment so it describes that failure rather than just the precondition.

The shadow also copies ORDER_ID and TXN_AMOUNT out of the request map with params.get. If the app names either key differently, or leaves it out, the Bundle gets a null ORDERID or TXNAMOUNT and the success callback runs anyway. The gateway screen then handles a half-formed success, and whatever breaks does so far away. A requiredParam helper on the shadow will throw an IllegalStateException naming the missing key and printing the order's parameter map. Suppose the map is {MID=..., TXN_AMOUNT=10197} with no ORDER_ID. Today ORDERID goes into the bundle as null. With the change the shadow throws "The gateway order has no ORDER_ID to echo; its parameters are {...}". I will treat only a null value as missing, not an empty string. An empty value is echoed as before, so the shadow's reply is unchanged for any order it handles today.

In the paid test, the closing assertions compare LocalDate.now().toString() against closed_on and repaid_on, and the card_success visibility against View.VISIBLE. Each gets a message naming what it checks, and the date reads go through field. The repeat check matters most. After reopening with the same intent, the test waits for lastDialog() to stop showing, then asserts a single repayment. If lastDialog() returns null, the lambda inside waitFor throws a NullPointerException on every poll. I will assert first that a loader dialog exists after reopening, with a message saying so. The final count assertion will carry a message that prints the repayments array, so a duplicate shows both entries.

I considered folding the null handling into the waitFor lambda, treating a missing dialog as "not showing". That would loosen the check: a run that never showed a loader would pass the wait. The explicit assertNotNull keeps the existing requirement and only improves how a failure reads. I also considered putting richer messages into LoanTestBase helpers such as open or startedIntent. Those are shared with sibling tests and I can't vouch for their contracts here, so everything stays in this file.

None of this changes what the tests check. Every existing assertion keeps its expected value, and I only add messages or earlier, stricter assertions that fail where an exception would have been thrown anyway or, in the shadow, where a null would have been echoed. The new imports are assertNotNull and assertTrue from JUnit, plus JsonArray and JsonElement from Gson, which the file already uses through JsonObject.

Some edge cases still have to be checked. field must refuse JSON null as well as a missing key, because getAsString on JsonNull throws rather than returning "". An empty closed_on must still pass, so field must not treat "" as missing. requiredParam must tolerate a null parameter map and report it rather than throw a NullPointerException of its own. The row message must not dereference a null adapter. After the change, a healthy run behaves exactly as before, and each broken precondition fails with a sentence that names the step and shows the data.

@@ -8,6 +8,8 @@
 package com.melvora.loans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvora.R;
 import com.melvora.view.PayTmPaymentGateway;
@@ -43,7 +47,7 @@
     public static class PaidGateway {
         /**
          * Set by initialize and read when the transaction starts, so initialize must be called
-         * first.
+         * first; starting a transaction without it fails with an IllegalStateException saying so.
          */
         private PaytmOrder order;
 
@@ -55,6 +59,10 @@
         @Implementation
         protected void startPaymentTransaction(Context context, boolean hideHeader, boolean sendAll,
                                                PaytmPaymentTransactionCallback callback) {
+            if (order == null) {
+                throw new IllegalStateException(
+                        "PaidGateway.startPaymentTransaction was called before initialize; there is no order to pay");
+            }
             // The reply echoes the order's ORDER_ID and TXN_AMOUNT, sets STATUS to TXN_SUCCESS and
             // gives each other listed field the fixed value T1.
             Map<String, String> params = order.getRequestParamMap();
@@ -63,12 +71,22 @@
                     "GATEWAYNAME", "BANKNAME", "TXNTYPE", "REFUNDAMT", "CHECKSUMHASH"}) {
                 paid.putString(key, "T1");
             }
-            paid.putString("ORDERID", params.get("ORDER_ID"));
-            paid.putString("TXNAMOUNT", params.get("TXN_AMOUNT"));
+            paid.putString("ORDERID", requiredParam(params, "ORDER_ID"));
+            paid.putString("TXNAMOUNT", requiredParam(params, "TXN_AMOUNT"));
             paid.putString("STATUS", "TXN_SUCCESS");
             // The callback runs inside this call, so the gateway screen gets the success before
             // startPaymentTransaction returns.
             callback.onTransactionResponse(paid);
+        }
+
+        /** Reads a parameter the reply has to echo, failing with the order's parameters if it is absent. */
+        private static String requiredParam(Map<String, String> params, String key) {
+            String value = params == null ? null : params.get(key);
+            if (value == null) {
+                throw new IllegalStateException(
+                        "The gateway order has no " + key + " to echo; its parameters are " + params);
+            }
+            return value;
         }
     }
 
@@ -79,15 +97,35 @@
         LoanRepaymentActiveLoan repayment = open(LoanRepaymentActiveLoan.class,
                 startedIntent(dashboard, LoanRepaymentActiveLoan.class));
         settle();
-        View row = ((RecyclerView) repayment.findViewById(R.id.recycler_repayment)).getChildAt(0);
+        RecyclerView list = (RecyclerView) repayment.findViewById(R.id.recycler_repayment);
+        View row = list.getChildAt(0);
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " item(s)";
+        assertNotNull("the repayment list shows no row for loan " + loan.get("id") + "; it has " + items, row);
         // The row's amount carries the rupee sign while the LoanAmount extra is the bare number,
         // so both are checked against the same due string.
-        assertEquals("₹ " + due, ((TextView) row.findViewById(R.id.TotalLoanRepayment)).getText().toString());
+        assertEquals("amount shown on the loan's repay row", "₹ " + due,
+                ((TextView) row.findViewById(R.id.TotalLoanRepayment)).getText().toString());
         click(row, R.id.repay_button);
         Intent pay = startedIntent(repayment, PayTmPaymentGateway.class);
-        assertEquals(loan.get("id").getAsString(), pay.getStringExtra("LoanId"));
-        assertEquals(due, pay.getStringExtra("LoanAmount"));
+        assertNotNull("the repay button started no PayTmPaymentGateway screen", pay);
+        assertEquals("LoanId passed to the gateway", field(loan, "id"), pay.getStringExtra("LoanId"));
+        assertEquals("LoanAmount passed to the gateway", due, pay.getStringExtra("LoanAmount"));
         return pay;
+    }
+
+    /** The loan's repayment attempts, failing with the stored loan if they are not an array. */
+    private static JsonArray repayments(JsonObject loan) {
+        JsonElement repayments = loan.get("repayments");
+        assertTrue("the loan records no repayments array: " + loan,
+                repayments != null && repayments.isJsonArray());
+        return repayments.getAsJsonArray();
+    }
+
+    /** A string field of a stored record, failing with the whole record if it is missing or null. */
+    private static String field(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        assertTrue("no " + name + " in " + record, value != null && !value.isJsonNull());
+        return value.getAsString();
     }
 
     @Test
@@ -99,12 +137,15 @@
         JsonObject loan = disbursedLoan(user, 10000, 35);
         PayTmPaymentGateway gateway = open(PayTmPaymentGateway.class, repay(loan, "10247"));
         waitFor("the toast Transaction Failed", () -> "Transaction Failed".equals(lastToast()));
-        assertEquals(View.GONE, gateway.findViewById(R.id.card_success).getVisibility());
-        JsonObject attempt = loan.getAsJsonArray("repayments").get(0).getAsJsonObject();
+        assertEquals("visibility of the success card after a failed payment",
+                View.GONE, gateway.findViewById(R.id.card_success).getVisibility());
+        JsonArray repayments = repayments(loan);
+        assertTrue("the failed payment left no repayment attempt on the loan: " + loan, repayments.size() > 0);
+        JsonObject attempt = repayments.get(0).getAsJsonObject();
         // Without the shadow, the gateway's attempt ends in TXN_FAILURE; the attempt is recorded,
         // but the loan keeps an empty closed_on.
-        assertEquals("TXN_FAILURE", attempt.get("status").getAsString());
-        assertEquals("", loan.get("closed_on").getAsString());
+        assertEquals("status of the recorded attempt", "TXN_FAILURE", field(attempt, "status"));
+        assertEquals("closed_on of a loan whose payment failed", "", field(loan, "closed_on"));
     }
 
     /**
@@ -120,15 +161,18 @@
         Intent pay = repay(loan, "10197");
         PayTmPaymentGateway gateway = open(PayTmPaymentGateway.class, pay);
         waitFor("the success toast", () -> "Thank You !! Transaction Successful".equals(lastToast()));
-        assertEquals(View.VISIBLE, gateway.findViewById(R.id.card_success).getVisibility());
+        assertEquals("visibility of the success card after a paid repayment",
+                View.VISIBLE, gateway.findViewById(R.id.card_success).getVisibility());
         // Both dates are set to today as yyyy-MM-dd strings, the form LocalDate.toString gives.
-        assertEquals(LocalDate.now().toString(), loan.get("closed_on").getAsString());
-        assertEquals(LocalDate.now().toString(), loan.get("repaid_on").getAsString());
+        assertEquals("closed_on after a paid repayment", LocalDate.now().toString(), field(loan, "closed_on"));
+        assertEquals("repaid_on after a paid repayment", LocalDate.now().toString(), field(loan, "repaid_on"));
 
         // Reopening with the same intent tries to repay the same loan again; the test waits for
         // the loader to close and then expects the loan to still hold one repayment.
         open(PayTmPaymentGateway.class, pay);
+        assertNotNull("reopening the gateway showed no loader dialog", lastDialog());
         waitFor("the refusal to take the loader down", () -> !lastDialog().isShowing());
-        assertEquals(1, loan.getAsJsonArray("repayments").size());
+        assertEquals("repayments after the same intent was opened again: " + repayments(loan),
+                1, repayments(loan).size());
     }
 }
